When a course is sent a second time, for example because an item was added to it after the first send, every unfired item in that course is sent again, including items that already hold a SEND event. Courseless items are already protected from this. Items in a course should be sent at most once too, while firing an already sent item must keep working, so that item histories stay truthful.

The loop over `items` that applies event types to a course has only two conditions for an item: it holds no FIRE event, and its `courseId` matches. Once an item passes, each SEND in `eventTypes` leads straight to `sendItem(index, employee)`. Nothing looks at whether the item already holds SEND. The courseless path does look: its filter requires that no event on the item has type SEND. The two paths therefore disagree about when an item may be sent.

Take a course with item A holding only SEND and item B holding no events, and let `eventTypes` contain only SEND. Under the present lines both items pass the condition, so `sendItem` is called for A and for B, and A is sent a second time. With the new lines `alreadySent` is true for A and false for B, so `sendItem` is called for B alone. If `eventTypes` contains SEND and FIRE, A today gets both calls. Afterwards A gets only `fireItem`, while B still gets both calls in the set's iteration order.

The tempting fix is to add a "no SEND" test to the outer `if`, next to the FIRE test. That would be wrong, because a sent item would then be skipped altogether and could never be fired through this loop. The check belongs on the SEND branch only. I read it into `alreadySent` before the inner loop starts, so it describes the item as it was before this call touched it. An item that was unsent at that point is treated exactly as it is now, whichever order the set yields its types in.

I also want one definition of "already sent" for both paths, since their disagreement is the cause of the problem. A small private extension over the item's events, `hasSendEvent`, answers the question, and the courseless filter uses it in place of its own inline lambda. The result of that filter does not change. The extension stays private, so callers gain no new API. The comment above the course loop has to mention the new exception, because it currently says that each remaining type is applied. `invalidate()` still runs once after the course loop, even when no item needed sending.

`sendItem` is defined elsewhere, so I still have to check whether it ignores an item that is already sent. Probably it does not, since the courseless path filters such items out before calling it. Tests should pin down three cases for a course: a repeated SEND leaves a sent item alone but reaches an unsent neighbour, FIRE still reaches a sent item, and SEND together with FIRE on a sent item results only in the fire. One more test for courseless items should confirm that a sent item is still left out and an unsent one is still sent.

@@ -222,17 +222,24 @@
       employee: Employee?,
       courseId: String
     ) {
-      // Items that already hold FIRE, or that belong to another course, are skipped. Each
-      // remaining type is applied in the set's iteration order, and types other than FIRE and SEND
-      // are ignored. invalidate runs once, after all items.
+      // Items that already hold FIRE, or that belong to another course, are skipped. For the other
+      // items the types are applied in the set's iteration order, and types other than FIRE and
+      // SEND are ignored. An item that already holds SEND is not sent again, but it can still be
+      // fired. invalidate runs once, after all items.
       for ((index, item) in items.withIndex()) {
         if (item.events.none { it.event_type == Itemization.Event.EventType.FIRE } &&
           item.courseId == courseId
         ) {
+          // Read before this call adds any event to the item.
+          val alreadySent = item.events.hasSendEvent()
           for (eventType in eventTypes) {
             when (eventType) {
               Itemization.Event.EventType.FIRE -> fireItem(index, employee)
-              Itemization.Event.EventType.SEND -> sendItem(index, employee)
+              Itemization.Event.EventType.SEND -> {
+                if (!alreadySent) {
+                  sendItem(index, employee)
+                }
+              }
               else -> { /* Do nothing */ }
             }
           }
@@ -250,14 +257,19 @@
         .filter { (_, item) ->
           item in notVoidedUnlocked &&
             item.courseId == null &&
-            item.events.none { event ->
-            event.event_type == Itemization.Event.EventType.SEND
-          }
+            !item.events.hasSendEvent()
         }.forEach { (index, _) ->
           sendItem(index, employee)
         }
 
       invalidate()
     }
+
+    /**
+     * Whether an item with these events has already been sent, and so must not be sent again.
+     */
+    private fun Iterable<Itemization.Event>.hasSendEvent(): Boolean {
+      return any { it.event_type == Itemization.Event.EventType.SEND }
+    }
   }
 }
